The autocomplete dropdown lists matches in whatever order the original list happens to have. With names like "Mariana", "Maria Ana", "Ana Paula" and "Santana", typing "ana" shows "Mariana" first, and the entry that actually begins with what was typed sits third. Suggestions should be ordered by how well they match. Entries that start with the query come first, then entries where a later word starts with it, then any other entry that merely contains it. The case-insensitive matching, the set of matches and the original relative order within each group stay as they are.

Right now the filter walks `tempItems` in order. For each entry it lowercases both the entry and the constraint, and it keeps the entry if the lowered entry contains the lowered constraint. The result list therefore mirrors the order of the source list exactly. `publishResults` clears the adapter and adds the matches back in that same order, so the dropdown shows them that way too. Nothing in the code distinguishes a strong match from a weak one. In a substring search that is the main thing a user reading the dropdown cares about.

Take the list "Mariana", "Maria Ana", "Ana Paula", "Santana" and the query "ana". Every entry contains "ana", so all four come back, in the order Mariana, Maria Ana, Ana Paula, Santana. The one the user was most likely typing towards, "Ana Paula", is third. With a long source list the best match can be pushed below the visible part of the dropdown entirely.

What I want is a relevance rank with three levels. The first is a prefix match, where the lowered entry starts with the lowered query. The second is a word-start match, where the query occurs right after a character that is not a letter or digit, such as a space or a hyphen. The third is a plain substring match anywhere else. Entries that match nothing stay out, just as they do now. Within each level the entries keep the order they have in `tempItems`, so a caller who already sorted the source list still gets that sort inside each group.

I could get this ordering by building one list and sorting it with a comparator on the rank. That would need a stable sort and an extra import, and it would score every entry again during comparisons. Bucketing is simpler. I compute the rank once per entry, drop the entry into one of three lists, and concatenate them at the end. That is stable by construction, costs one pass, and needs nothing beyond `ArrayList`, which the file already imports.

The ranking goes into a small private static helper on the adapter. It takes the entry and the already-lowercased query and returns one of three constants, or a no-match value. It lowercases the entry and uses `indexOf` to find the first occurrence. If there is none, it reports no match. If the occurrence is at index 0, it reports a prefix match. Otherwise it checks the character before each occurrence in turn, moving forward with `indexOf(query, index + 1)`. It returns a word-start match as soon as one occurrence follows a non-letter, non-digit character, and it returns a plain substring match if none does. Looking past the first occurrence matters: in "Mariana Ana" the first "ana" sits mid-word, but a later one begins a word.

The loop cannot read out of bounds. Index 0 has already returned as a prefix match before the loop, so every index it inspects is at least 1 and `charAt(index - 1)` is safe. All index work happens on the lowered string only, so any length change that lowercasing causes for unusual characters does not shift positions between two different strings.

Let me run the example through the new rules. "ana paula" starts with "ana", so it ranks as a prefix match. In "maria ana" the first "ana" is at index 6, after a space, so it is a word-start match. In "mariana" the only occurrence is at index 4, after 'i', so it is a plain substring match. In "santana" the only occurrence is at index 4, after 't', which is also a plain match. The dropdown becomes Ana Paula, Maria Ana, Mariana, Santana. The set of four entries is the same as before; only the order changes.

Edge cases follow from the existing behaviour. An empty constraint gives `indexOf("")` equal to 0, so every entry ranks as a prefix match and the full list comes back in its original order, as it does today. A query nothing contains still yields an empty result with a count of 0, so `publishResults` still leaves the previous suggestions on screen. I am not changing that. A null constraint still takes the existing else branch. A null entry in `tempItems` throws inside the helper just as `item.toLowerCase()` throws today, so I am not silently changing that either. Computing the lowered query once before the loop, rather than once per entry, is a small side benefit.

`publishResults` and `getView` need no change. The first adds the filtered list in the order it receives it, and the second reads `items` by position. The ordering therefore reaches the screen without touching either. The class-level comment and the comment in `performFiltering` that describes how "ana" matches need updating so they mention the ordering. The constants for the three levels go beside the existing fields so the helper and the filter share them. They are private, so nothing outside relies on them.

A test should pin down the example above and assert the exact order Ana Paula, Maria Ana, Mariana, Santana. It should also check that two prefix matches keep their source order, and that an entry like "Mariana Ana" is classified as a word-start match even though its first occurrence is mid-word. Further cases: a hyphen counts as a word boundary, as in "Jo-Ana", while a digit does not. An empty query returns everything unchanged. A query that matches nothing still returns a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Backs an autocomplete view with a list of strings and filters it by case-insensitive substring
  * match. The constructor keeps a copy of the starting items in tempItems, and nameFilter always
- * searches that copy. publishResults then replaces the adapter's contents with the matches.
+ * searches that copy. Matches are ordered by relevance: items that start with the query first,
+ * then items where a later word starts with it, then any other item containing it; each group
+ * keeps the order of tempItems. publishResults then replaces the adapter's contents with the matches.
  * getView shows the entry of items at each position and expects the root of the row layout to be a
  * TextView.
  */
@@ -22,6 +24,12 @@
     private Context context;
     private int resource;
     private List<String> items, tempItems, suggestions;
+
+    // Relevance levels for a match, from best to worst.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
 
     public AutoSuggestAdapter(Context context, int resource, List<String> items) {
         // A text view id of 0 makes ArrayAdapter treat the whole row resource as the TextView.
@@ -56,6 +64,30 @@
         return nameFilter;
     }
 
+    /**
+     * Ranks how well an item matches an already lowercased query. An item that starts with the
+     * query is a prefix match, an item where the query begins right after a character that is not
+     * a letter or digit is a word-start match, and any other occurrence is a plain match.
+     */
+    private static int matchRank(String item, String query) {
+        String lowerItem = item.toLowerCase();
+        int index = lowerItem.indexOf(query);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return RANK_PREFIX;
+        }
+        // index is at least 1 here, so the preceding character always exists.
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(lowerItem.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = lowerItem.indexOf(query, index + 1);
+        }
+        return RANK_CONTAINS;
+    }
+
     Filter nameFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -66,14 +98,26 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
-                List<String> suggestions = new ArrayList<String>();
+                // Both sides are lowercased before the substring test, so the query "ana"
+                // matches both "Mariana" and "ANA", and "ANA" is listed first as a prefix match.
+                String query = constraint.toString().toLowerCase();
+                // Matches are collected per rank so that each group keeps the order of tempItems.
+                List<String> prefixMatches = new ArrayList<String>();
+                List<String> wordStartMatches = new ArrayList<String>();
+                List<String> otherMatches = new ArrayList<String>();
                 for (String item : tempItems) {
-                    // Both sides are lowercased before the substring test, so the query "ana"
-                    // matches both "Mariana" and "ANA".
-                    if (item.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(item);
+                    int rank = matchRank(item, query);
+                    if (rank == RANK_PREFIX) {
+                        prefixMatches.add(item);
+                    } else if (rank == RANK_WORD_START) {
+                        wordStartMatches.add(item);
+                    } else if (rank == RANK_CONTAINS) {
+                        otherMatches.add(item);
                     }
                 }
+                List<String> suggestions = new ArrayList<String>(prefixMatches);
+                suggestions.addAll(wordStartMatches);
+                suggestions.addAll(otherMatches);
                 FilterResults fltrResults = new FilterResults();
                 fltrResults.values = suggestions;
                 fltrResults.count = suggestions.size();
